Live advance entries each carry a sort value, but the response hands them out in whatever order they arrived, and nothing applies that value. The home screen shows only the first two entries, so an arbitrary pair can appear instead of the two that rank first.

Reading the response's data should give the entries with the lowest sort first, however the response was filled. Entries with equal sort keep their arrival order, and any null entry goes last. Absent data must still read as null, and a list passed in by a caller must not itself be reordered.

The getter for data returns the stored field and does nothing else, and the setter takes a list in the same plain way. Each entry has an int called sort, and the comment above it says outright that nothing in the class orders entries by it and that ordering is up to the caller. So the value travels with every entry and has no effect unless some reader remembers to use it.

The reader that matters does not. The home fragment turns the response text into this entity, checks that data is neither null nor empty, and, when there are at least two entries, adds those at index 0 and index 1 to its adapter. It takes position as rank, which is a reasonable thing to expect from a response whose entries carry a sort value. The gap is in the entity that hands out the list, so that is where I want to close it.

Take three entries arriving with sort values 3, 1 and 2. Today the getter returns them as 3, 1, 2, and the first two positions hold 3 and 1, so the entry ranked 2 is never shown while the one ranked last leads. With ordering applied in the getter, the same response reads 1, 2, 3 and the first two positions hold 1 and 2.

The obvious place to sort would be setData, since that is where a list enters the class. I don't trust it as the only entry point. The fragment builds the object through a Gson helper, and Gson normally fills fields by reflection without going through setters, so a sort placed there would probably never run for the very response that needs it. Ordering on read covers both routes.

Sorting in the fragment instead would repair one screen and leave the trap for the next reader. It would also spread knowledge of what sort means outside the class that owns the field. Having getData promise an order gives every reader the same answer and needs no change in the calling code, because the signature stays as it is.

Ordering on read has its own hazard, because the getter is called several times in a row: once for the null check, again for the size, again for each index. Re-sorting every time would be wasteful, and sorting the stored list in place could disturb someone iterating over it. I therefore check first whether the entries are already in order and return the stored list untouched if they are. Only when a pair is out of order do I copy the list, sort the copy and store it. Later calls then find an ordered list and return that same object, so additions a caller makes to the returned list are still kept.

Copying also protects the list given to setData. Sorting in place would rearrange a collection that the caller may still be using for something else, and would fail on an unmodifiable one. The cost is that once an out-of-order list has been replaced by its copy, later additions to the original no longer reach the response. I accept that, since a parsed response is normally filled once and then read, but the comments on the field and the setter should describe it honestly.

Ties need a definite answer. Collections.sort is stable, so entries with sort 2, 1 and 1 come out with the two 1s first, in the order they arrived, followed by the 2. If a response leaves sort out altogether, every entry reads 0, no pair counts as out of order, and the stored list comes back exactly as it does today. A lone entry without a sort among positive ones also reads 0 and so goes first. That follows from plain ascending order, and I would rather not invent a special meaning for 0.

Null needs care in two forms. When data itself is null the getter must keep returning null, because the fragment tests for exactly that. A null element inside the list does no harm to the getter today, so the comparison must not start throwing on one; placing nulls after all real entries keeps them out of the leading positions where possible. I compare the ints with relational operators and not by subtraction, which could overflow for values far apart.

A test should pin down the 3, 1, 2 case both through the setter and through parsing, equal values keeping their order, a null element ending up last, and null data staying null. It should also check that two consecutive reads return the same list object and that the list handed to the setter keeps its own order. One point still has to be confirmed with whoever defines the response: that a lower sort really means earlier. If it were the reverse, only the comparison would have to flip.

@@ -2,22 +2,43 @@
  * Holds a response whose data is a list of DataEntity entries, each describing one live entry of a
  * course: ids, course and live type codes, the lecturer's name and picture, start time, title,
  * counts and a sort value. Fields are reached through getters and setters that pass values through
- * unchanged. getCourseTypeText is the only derived value, turning the stored courseType into text
- * through CourseTypeConst.getType.
+ * unchanged, except that getData hands out the entries in ascending order of their sort value.
+ * getCourseTypeText is the only derived value, turning the stored courseType into text through
+ * CourseTypeConst.getType.
  */
 package com.zalnoza.app.study.entity.response;
 
 import com.zalnoza.app.study.common.CourseTypeConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveAdvanceRespEntity {
+
+    /**
+     * Lowest sort first, with a null entry after every real one.
+     */
+    private static final Comparator<DataEntity> BY_SORT = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            if (left.getSort() == right.getSort()) {
+                return 0;
+            }
+            return left.getSort() < right.getSort() ? -1 : 1;
+        }
+    };
 
     private int code;
     private String msg;
     private boolean success;
     /**
-     * Null until setData runs, and the getter returns the stored list itself, not a copy.
+     * Null until it is filled. Holds the entries as they arrived until getData runs, which replaces
+     * a list that is out of order with an ordered copy.
      */
     private List<DataEntity> data;
 
@@ -45,10 +66,33 @@
         this.success = success;
     }
 
+    /**
+     * Gives the entries with the lowest sort first, and entries with an equal sort in the order
+     * they arrived. Returns the stored list, so changes made to it are kept, or null when there is
+     * no data. Ordering happens here because parsing may fill the field without calling setData.
+     */
     public List<DataEntity> getData() {
+        if (data != null && !isInOrder(data)) {
+            List<DataEntity> ordered = new ArrayList<>(data);
+            Collections.sort(ordered, BY_SORT);
+            data = ordered;
+        }
         return data;
     }
 
+    private static boolean isInOrder(List<DataEntity> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (BY_SORT.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the list as given. That list is never reordered itself: getData orders a copy when the
+     * entries are out of order.
+     */
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -75,8 +119,8 @@
         private int resourceNum;
         private int saleType;
         /**
-         * Only stored here: nothing in this class orders entries by sort, so any ordering of data
-         * is up to the caller.
+         * Rank of this entry within data: getData of the response puts the lowest value first. An
+         * entry that never got a sort counts as 0.
          */
         private int sort;
 
